The buffer interface spells the item column enum out in full, as IDatabase.EItemsFields, five times across four declarations. Its own comments already call the same type just EItemsFields. The signatures are also wrapped and indented inconsistently, with mixed tabs and spaces and `throws` clauses on lines of their own. The result is hard to scan and awkward to compare with the matching declarations in IDatabase. The declarations should read plainly and uniformly. Callers and implementations must see exactly the same methods, parameter types and exceptions as today, so nothing that compiles now stops compiling.

The interface declares six methods. Four of them take the column enum that lives inside IDatabase: the two getProductItem overloads, getProductItemList and getProductItemIds. Each one writes the type fully qualified as IDatabase.EItemsFields. getProductItemList does it twice on one line, for the column array and for the sort field. The javadoc on getProductItemIds already says "EItemsFields.PosId", so the comments and the signatures name the same type in two different ways.

The layout adds to the noise. The string overload of getProductItem breaks after its second parameter. It puts the varargs on a line indented with two tabs and the throws clause on a line indented with three. The int overload indents its continuation line with five spaces followed by a tab. getProductItemList starts with a tab while its neighbours use four spaces, and it puts its throws clause on a separate line even though it would fit. None of this is wrong, but reading one signature against another means untangling the wrapping first.

The cause of the long form is simple: nothing in the imports brings the nested type into scope, so every use must go through its enclosing interface. The cleanest fix is one single-type import, `pl.com.galnolix.android.db.IDatabase.EItemsFields`, after which every parameter can say just EItemsFields. I have considered two alternatives. A static or wildcard import of IDatabase members would pull in far more than needed. Moving the enum out of IDatabase would change a type that implementations and other classes probably refer to by its nested name, and this file has no business doing that. The import keeps the binary and source identity of the type exactly as it is.

One thing to check is the direction of the dependency. IDatabase extends IDatabaseBuffer, so the buffer interface imports a type nested in its own subinterface. Java allows this. The qualified form already creates the same reference, and a nested type of an interface is implicitly public and static, so the import resolves like any other top-level name. The import sorts first among the existing ones, because the uppercase I orders before the lowercase filters and product packages.

With the short name in place, each signature fits on one line or breaks in one predictable spot. The int overload becomes a single line: it takes posId and the EItemsFields varargs and throws EDatabaseException. The string overload keeps its parameters on one line and puts its two exceptions on a twelve-space continuation. getProductItemList still needs a break, but now after the sort field, with favouriteFirst, the filters and the throws clause on one continuation line. getProductItemIds only loses the qualifier. Parameter names, order, varargs markers and thrown types all stay exactly as written.

For callers nothing changes. Two callers pass a single int to getProductItem. Today that resolves to the int overload with an empty EItemsFields array and throws only EDatabaseException, and after the change it resolves the same way to the same method. A call such as getProductItem("5901234", true) resolves to the string overload with an empty column array and may still raise EDatabaseWarning, just as before. IDatabase redeclares these methods with its own parameter names and unqualified EItemsFields, and those declarations keep overriding these ones, since the erased signatures are identical.

The javadoc needs no correction. It never quoted the qualified form in a way the change makes false, and the "EItemsFields.PosId" remark in getProductItemIds now matches the signature directly. The getProductItemList comment leaves some parameters undocumented, but that is a separate matter from this tidy-up, and I leave it alone so the change keeps a single purpose.

A test for this does not need new behaviour checks, because the contract is unchanged. What should be pinned down is that the module still compiles with every implementation of IDatabase and every caller passing IDatabaseBuffer. A quick reflective check that getProductItem(int, EItemsFields[]) and getProductItemList(EItemsFields[], EItemsFields, boolean, IFilter[]) exist on the interface would also guard against an accidental parameter change. That check would fail if a parameter type or the varargs shape slipped.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.android.db;
 
+import pl.com.galnolix.android.db.IDatabase.EItemsFields;
 import pl.com.galnolix.android.db.filters.IFilter;
 import pl.com.galnolix.android.db.product.TAdditionalBarcode;
 import pl.com.galnolix.android.db.product.TProductItem;
@@ -21,9 +22,8 @@
      * @throws EDatabaseException Błąd podczas odczytu bazy danych
      * @throws EDatabaseWarning Kod kreskowy występuje więcej niż w jednym artykule
      */
-    TProductItem getProductItem(String barCode, boolean checkCount,
-		IDatabase.EItemsFields... columns)
-			throws EDatabaseException, EDatabaseWarning;
+    TProductItem getProductItem(String barCode, boolean checkCount, EItemsFields... columns)
+            throws EDatabaseException, EDatabaseWarning;
 
     /**
      * Zwraca obiekt TProductItem wypełniony pozycjami z tabel [Items]<br/>
@@ -33,8 +33,7 @@
      * @return Obiekt TProductItem jeśli pobrany został nowy artykuł, w przypadku błędu null
      * @throws EDatabaseException Błąd podczas odczytu bazy danych
      */
-    TProductItem getProductItem(int posId,
-     	IDatabase.EItemsFields... columns) throws EDatabaseException;
+    TProductItem getProductItem(int posId, EItemsFields... columns) throws EDatabaseException;
 
     /**
      * Zwraca dodatkowy kod kreskowy
@@ -51,9 +50,8 @@
 	 * @param filter Lista filtrów
      * @throws EDatabaseException Błąd podczas odczytu bazy danych
 	 */
-	TProductItemList getProductItemList(IDatabase.EItemsFields[] columns, IDatabase.EItemsFields order,
-            boolean favouriteFirst, IFilter... filter)
-			throws EDatabaseException;
+	TProductItemList getProductItemList(EItemsFields[] columns, EItemsFields order,
+            boolean favouriteFirst, IFilter... filter) throws EDatabaseException;
 
     /**
      * Zwraca tablici int zawirającą PosId artykułów z tabli [Items]<br/>
@@ -61,7 +59,7 @@
      * @param filter Lista filtrów
      * @throws EDatabaseException Błąd podczas odczytu bazy danych
      */
-    int[] getProductItemIds(IDatabase.EItemsFields order, IFilter... filter) throws EDatabaseException;
+    int[] getProductItemIds(EItemsFields order, IFilter... filter) throws EDatabaseException;
 
     /**
      * Returns a plain int count for the barcode instead of building a TProductItem. Unlike
